Browser screens keep sending the headers of whichever login was current when they first asked for them. The header maker is built once, and the user agent string is built once and then reused for the life of the activity. So after a logout, or after logging in as someone else and coming back to an open browser screen, pages still get the old token's headers. The headers should follow the stored token: rebuilt when it changes, dropped after a logout. Subclasses should also be told on resume when their headers changed, so they can reload affected pages.

Today the header handling in this activity has two caches, and neither looks back at the login state once filled. `getMakeHttpHead` creates a `MakeHttpHead` from `LoginHelper.getInstance(this).getTokenInfo()` the first time it is called and returns that instance from then on. Its own comment says so: built once with the token info current at the first call, then reused. `getUserAgent` calls `setInnerHttpHeader` only while `mUserAgent` is empty. Once a non-empty string exists it is returned forever.

The browser screens live a long time and the token does not. Take a user who opens a browser screen while logged in with a token whose `mUA` is "UA". Suppose, for the example, that the maker adds a header line "token: abc". `getUserAgent` returns "UA\r\ntoken: abc". The user then logs out somewhere else and comes back. `setInnerHttpHeader` is never reached again, because `mUserAgent` is not empty. Even if it were reached, its null-token branch just returns and leaves the old string alone. So the page keeps getting "UA\r\ntoken: abc".

If the user logs in again as someone with `mUA` "UA2" and a "token: xyz" header, the same thing happens. The old string stays. Worse, any rebuild would still go through the maker built with the first token. The cookie jar path that subclasses use through `getMakeHttpHead().makeHttpHead(...)` is stuck on that first token as well.

The fix has to make both caches remember which token they were built from, and compare that with the stored token when they are used. I compare by reference: `tokenInfo != mMakeHttpHeadToken` for the maker, and the stored token against `mUserAgentToken` for the string. The only field of `TokenInfo` this activity touches is `mUA`, and comparing just that would miss a new token that happens to share a user agent. I have no equality contract on `TokenInfo` that I could rely on here. `LoginHelper` probably hands out the same stored instance until the login state changes, and that is what makes reference comparison cheap. This still has to be checked. If it returned a fresh object on every call, the maker and the string would be rebuilt on every use. That would still be correct, only wasteful.

I considered simply dropping both caches and rebuilding on every call. The code itself argues against that. `getUserAgent` is called often, the build runs the maker over a throwaway `Request.Builder` and walks all the headers, and the maker may carry more state than the token. Keeping the caches and adding a staleness check keeps the normal path as cheap as it is now.

For `getMakeHttpHead` the rule becomes: rebuild when there is no maker yet or when the stored token is not the one it was built with. Passing a null token to `MakeHttpHead` is what happens today when nobody is logged in, so a logout still yields a maker, now one without the old token. One subtlety: `mMakeHttpHead` is protected. A subclass that assigns its own maker while `mMakeHttpHeadToken` matches the stored token keeps it. One that does so after a token change loses it on the next call. That seems right for headers that are bound to a token.

In `setInnerHttpHeader`, the null-token branch must stop leaving stale data behind. After a logout it now clears `mUserAgent` to null, forgets `mUserAgentToken`, and still counts as a build. The non-null path records the token it built from just before it stores the result. Because it fetches the maker through `getMakeHttpHead`, it automatically gets a maker for the current token.

`getUserAgent` rebuilds when the string is empty, as before, or when `isHttpHeaderStale` reports that the stored token differs from the one the string was built from. The early return in the null branch keeps one existing behaviour: when nobody has ever logged in, `mUserAgent` stays null and `getUserAgent` returns null. A subclass checks exactly that with `getUserAgent() == null` before calling `setInnerHttpHeader` itself, and that check keeps working. The difference it can now observe is that null also comes back after a logout, which is the point of the change.

Rebuilding lazily inside `getUserAgent` fixes the next request. It does not fix a page that is already loaded with the old headers. So on `onResume` I run `refreshHttpHeaderIfTokenChanged`, which rebuilds if the token changed and calls `onHttpHeaderChanged(old, new)` only when the resulting string actually differs. The base hook only logs. Subclasses can override it to reload. I keep the hook out of `getUserAgent` on purpose. A subclass that reloads inside the hook would call `getUserAgent` again from the middle of a header build. On resume, by contrast, the rebuild is complete before the hook runs, and a second call finds nothing stale. The resume call is wrapped the same way the key handlers wrap their work, logging and continuing, so a failing token lookup cannot break resuming the screen. The override is declared protected, as on the platform `Activity`. `IschoolFrameActivity` probably does not widen it, which I still need to confirm.

One edge case needs its own flag. Before anything has asked for headers, `mUserAgentToken` is null. With a logged-in user, a bare comparison would call every first resume a token change. That would build headers nobody asked for yet and fire the hook with a null old value. `mHttpHeaderBuilt` turns staleness off until `setInnerHttpHeader` has run once, whichever branch it took. After a logout it is set, so a later login is seen on resume as null to "UA2\r\ntoken: xyz" and reported. An empty build result still retries on every `getUserAgent` call, as the old comment describes, because the emptiness test is kept.

With the new lines, the first example gives "UA\r\ntoken: abc" while logged in and null after the logout. After the second login it gives "UA2\r\ntoken: xyz", and on resume the hook fires with those old and new values. Under the present lines all three calls return "UA\r\ntoken: abc". The header comment at the top and the comments on `getMakeHttpHead` and `getUserAgent` currently promise build-once behaviour, so they have to be rewritten to describe this. Nothing else in the string format changes: the same separator, the same removal of "User-Agent", the same cleanup through `IschoolUtil.stringDeleteNoUsedChar`.

A test should pin down five things. Swapping the stored token yields a different `getUserAgent` result and a different maker instance. Clearing it makes `getUserAgent` return null. An unchanged token returns the very same maker instance and string without a rebuild. A first resume before any header request does not call the hook. A resume after a token change calls it exactly once, and a second resume does not call it again.

@@ -2,7 +2,9 @@
  * Activity base for browser screens that ignores repeated search-key events and builds a header
  * string for pages from the stored token. getUserAgent lazily calls setInnerHttpHeader, which runs
  * the shared header maker over a throwaway request and joins the token's user agent with every
- * other header line.
+ * other header line. The header maker and the header string follow the stored token: when the
+ * token changes (a new login or a logout) both are rebuilt, and on resume subclasses are told
+ * through onHttpHeaderChanged so they can reload pages that carry the old headers.
  */
 package com.student.ischool.framework.activity;
 
@@ -25,6 +27,12 @@
 	private boolean mViewOverrided;
 	protected String mUserAgent;
 	protected IMakeHttpHead mMakeHttpHead = null;
+	// Token the header maker was built with; compared by reference with the stored token.
+	private TokenInfo mMakeHttpHeadToken;
+	// Token mUserAgent was built from, null when it was built while logged out.
+	private TokenInfo mUserAgentToken;
+	// Set once setInnerHttpHeader has run, so resume does not build headers nobody asked for.
+	private boolean mHttpHeaderBuilt;
 	//---------------------只获取硬件按键----------
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,11 +69,24 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			refreshHttpHeaderIfTokenChanged();
+		} catch (Exception e) {
+			AspLog.e(TAG, "onResume refreshHttpHeader fail,reason=" + e);
+		}
+	}
+
 	public IMakeHttpHead getMakeHttpHead()
 	{
-		// Built once with the token info current at the first call, then reused.
-		if(mMakeHttpHead == null){
-			mMakeHttpHead = new MakeHttpHead(this, LoginHelper.getInstance(this).getTokenInfo());
+		// Rebuilt whenever the stored token is no longer the one the maker was built with, so a
+		// new login or a logout does not leave requests carrying the previous token.
+		TokenInfo tokenInfo = LoginHelper.getInstance(this).getTokenInfo();
+		if(mMakeHttpHead == null || tokenInfo != mMakeHttpHeadToken){
+			mMakeHttpHead = new MakeHttpHead(this, tokenInfo);
+			mMakeHttpHeadToken = tokenInfo;
 		}
 		return mMakeHttpHead;
 	}
@@ -76,6 +97,10 @@
 		TokenInfo tokenInfo = LoginHelper.getInstance(this).getTokenInfo();
 		if(tokenInfo == null)
 		{
+			// Logged out: headers built for an earlier token must not outlive it.
+			mUserAgent = null;
+			mUserAgentToken = null;
+			mHttpHeaderBuilt = true;
 			return;
 		}
 		
@@ -106,6 +131,8 @@
 			}
 		}
 		
+		mUserAgentToken = tokenInfo;
+		mHttpHeaderBuilt = true;
 		mUserAgent = buildOut.toString();
 		if (!TextUtils.isEmpty(mUserAgent))
 		{
@@ -113,9 +140,39 @@
 		}
 	}
 
+	// Rebuilds the header string when the stored token changed since it was last built and
+	// reports a changed result through onHttpHeaderChanged. Does nothing before the first build.
+	// Returns true when the header string changed.
+	protected boolean refreshHttpHeaderIfTokenChanged() {
+		if (!isHttpHeaderStale()) {
+			return false;
+		}
+		String oldUserAgent = mUserAgent;
+		setInnerHttpHeader();
+		if (TextUtils.equals(oldUserAgent, mUserAgent)) {
+			return false;
+		}
+		onHttpHeaderChanged(oldUserAgent, mUserAgent);
+		return true;
+	}
+
+	// Called on resume after the header string was rebuilt for a different token. newUserAgent
+	// is null after a logout. Subclasses override it to reload pages opened with the old headers.
+	protected void onHttpHeaderChanged(String oldUserAgent, String newUserAgent) {
+		AspLog.v(TAG, "onHttpHeaderChanged old=" + oldUserAgent + "= new=" + newUserAgent + "=");
+	}
+
+	private boolean isHttpHeaderStale() {
+		if (!mHttpHeaderBuilt) {
+			return false;
+		}
+		return LoginHelper.getInstance(this).getTokenInfo() != mUserAgentToken;
+	}
+
 	public String getUserAgent() {
-		// While no token info exists, the string stays empty, so each call retries the build.
-		if(TextUtils.isEmpty(mUserAgent)){
+		// Built on first use, and rebuilt when the string is empty (retried on every call while
+		// nothing usable came out) or when the stored token is no longer the one it was built from.
+		if(TextUtils.isEmpty(mUserAgent) || isHttpHeaderStale()){
 			setInnerHttpHeader();
 		}
 		AspLog.v(TAG, "getUserAgentString=" + mUserAgent +"=");
